Entering a PIN in the lock settings means typing both fields and then reaching for the on-screen save button. Pressing Done or Enter on the keyboard in the confirm field does nothing useful, so the PIN is not stored. That key should save, just like the button.

Today the only way to store a PIN is the click listener on buttonPinCodeSave, which calls savePinCode. Neither EditText has an editor action listener or IME options set from code. So the keyboard action key in editTextPinCodeConfirm gets the platform default, which at most closes the keyboard. A user types "1234" twice, presses Done, and the PIN is not stored. If they then leave the screen, the checkbox comes back unchecked, because it mirrors hasPinCode.

I want the keyboard to drive the whole entry. I set IME_ACTION_NEXT on the first field so its action key moves focus to the confirm field. I set IME_ACTION_DONE on the confirm field and attach an editor action listener that calls savePinCode. I set the IME options in code, not in the layout, so the behaviour does not depend on XML I would otherwise have to check. I reuse savePinCode and do not duplicate its checks. That keeps one path for validation and one set of toasts (PINCODE_LENGTH, PINCODE_MISMATCH), whether the save comes from the button or the keyboard.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts a KEYCODE_ENTER event. A single Enter press can arrive as both a down and an up event, so I save only on ACTION_DOWN and still consume the up event, which stops a second save or a second toast. Other actions return false, so default handling stays. Returning true on a failed save keeps the keyboard open, which fits, because the user has to correct the entry. Hiding the keyboard after a successful save would be nice, but it is probably a separate concern.

A test should check three things. Done on "1234" and "1234" calls setPinCode with "1234" and hides layoutPinCode. Done on "12a4" only shows the PINCODE_LENGTH toast. An Enter down/up pair triggers exactly one save. The button keeps working as it does now.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -73,6 +75,21 @@
             }
         });
         findView(R.id.buttonPinCodeSave).setOnClickListener(v -> savePinCode());
+
+        // The keyboard moves from the PIN to its confirmation, and Done/Enter saves like the button.
+        editTextPinCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPinCodeConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPinCodeConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter press arrives as down and up; save only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    savePinCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void savePinCode() {
